FlowRadioGroup can end up with two buttons checked. It happens when buttons share an id, as rows inflated from one layout do, or when a button gets a new id after it was added: choosing another button leaves the earlier one on. Choosing any button must always uncheck the one chosen before, whatever their ids. getCheckedRadioButtonId must give the current id of the button that is really checked, so -1 after checkById with an id no button has; repeating such a call may tell the listener each time. Everything else callers get stays as it is.

The group remembers its choice as a number, checkedId, and turns it back into a view through findViewById whenever it has to uncheck something. That works only while one id means exactly one button for as long as the button is in the group. Nothing in this code enforces that, and Android does not either: ids only have to be unique where somebody looks them up. So the root cause is that the record of the choice is an indirect one.

Take two rows inflated from the same layout, with buttons A and B that both have id 7, and A checked. A tap on B reaches the button listener with id 7. The test checkedId != id compares 7 with 7, so the unchecking is skipped, and setCheckedId(7) records the same number again. A and B are now both on. If the record is the button, the comparison is B against A, they differ, A is switched off, and the listener is told 7 just as before.

It goes wrong in the other direction too. Let B be the checked one and add a third button C with id 8. A tap on C asks for the view with id 7 and gets the first match, which is A. A is already off, B stays on, and C joins it. A held reference to B has no such ambiguity.

A changed id breaks it without any duplicates. Suppose a button is added checked with id 20 and is then given id 30. The group still holds 20, so a tap on another button finds no view for 20 and unchecks nothing, while getCheckedRadioButtonId goes on answering 20. If the id is read from the button when it is asked for, the answer is 30 and the button is unchecked properly.

I considered keeping the number and walking all the buttons to uncheck every one except the new choice. That would cure the double check, but the question of which button is the choice would still be open: removal compares view.getId() with checkedId, so taking out the unchecked A would still wipe the record while B is on. Giving duplicates fresh ids is worse, since callers look buttons up by the ids they know. Holding the RadioButton settles tapping, adding, removing and asking with one fact.

Three paths choose a button: a tap, a button that arrives already checked, and checkById. Each currently has its own version of unchecking the old one, with the protect flag raised either around or inside it. I want one private method that unchecks the previous button if it is a different one, checks the new one if there is one, and stores it, all under protectFromCheckedChange. For a tapped button the setChecked(true) is a no-op because it is already on. Telling the listener stays apart, because a button that arrives checked is taken over silently today and must remain so.

checkById needs some care. It keeps its early return, now against the id of the button that is on, so checkById(7) while B is checked still does nothing; a button with that id is already chosen. Otherwise it looks the view up, and when several buttons share the id the first match is checked, as now. With -1 the lookup yields null, everything goes off and the listener is told -1, also when nothing was on beforehand.

An id that belongs to no button is where the visible result changes. checkById(99) today switches the current button off, stores 99 and tells the listener 99, after which getCheckedRadioButtonId claims 99 is checked although nothing is. It also makes a later checkById(99) return early even if a button with that id has been added since. With the button as the record, the first call still clears the group and tells the listener 99, but the getter answers -1 and a second call is carried out again, telling the listener once more. Callers pass ids such as R.id.radiobtn_content, which are probably always present in their layouts, so I expect none of them to notice.

Signatures and the order of events stay the same: the old button goes off, the new one is recorded, and only then is the listener called, so a listener that asks the group or calls checkById from inside its callback sees the finished state. One thing still to be checked is whether any screen swaps buttons inside a nested layout after the group is set up, because the group would then probably hold the old button until another is chosen.

Tests should pin down two buttons with one id tapped in both orders, a third button tapped while the second duplicate is on, and removal of the unchecked duplicate followed by another tap. Beyond those, I want a checked button whose id is changed, a second checked button added with the same id without the listener being told, and checkById with an unknown id, then with the same id after its button has been added.

@@ -23,7 +23,11 @@
         void onCheckedChanged(FlowRadioGroup group, int checkedId);
     }
 
-    private int checkedId = View.NO_ID;
+    /**
+     * The checked button itself, or null when none is. Its id would not do: buttons may share one
+     * (e.g. rows inflated from the same layout), and it may be changed after the button is added.
+     */
+    private RadioButton checkedButton;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Set while the group itself changes a button, so that change is not taken for a tap.
@@ -36,14 +40,11 @@
             if (protectFromCheckedChange) {
                 return;
             }
-            int id = button.getId();
             if (isChecked) {
-                if (checkedId != View.NO_ID && checkedId != id) {
-                    setCheckedStateForView(checkedId, false);
-                }
-                setCheckedId(id);
-            } else if (id == checkedId) {
-                checkedId = View.NO_ID;
+                switchCheckedButton((RadioButton) button);
+                notifyCheckedChange(button.getId());
+            } else if (button == checkedButton) {
+                checkedButton = null;
             }
         }
     };
@@ -91,12 +92,7 @@
             }
             button.setOnCheckedChangeListener(buttonListener);
             if (button.isChecked()) {
-                protectFromCheckedChange = true;
-                if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                    setCheckedStateForView(checkedId, false);
-                }
-                protectFromCheckedChange = false;
-                checkedId = button.getId();
+                switchCheckedButton(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -109,8 +105,8 @@
     private void detachButtons(View view) {
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(null);
-            if (view.getId() == checkedId) {
-                checkedId = View.NO_ID;
+            if (view == checkedButton) {
+                checkedButton = null;
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -125,42 +121,44 @@
      * The listener is told unless that button was already the checked one.
      */
     public void checkById(int id) {
-        if (id != View.NO_ID && id == checkedId) {
+        if (id != View.NO_ID && id == getCheckedRadioButtonId()) {
             return;
         }
-        if (checkedId != View.NO_ID) {
-            setCheckedStateForView(checkedId, false);
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
-        setCheckedId(id);
+        View view = findViewById(id);
+        switchCheckedButton(view instanceof RadioButton ? (RadioButton) view : null);
+        notifyCheckedChange(id);
     }
 
     /**
      * Id of the checked button, or View.NO_ID (-1) when none is.
      */
     public int getCheckedRadioButtonId() {
-        return checkedId;
+        return checkedButton == null ? View.NO_ID : checkedButton.getId();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
 
-    private void setCheckedId(int id) {
-        checkedId = id;
+    private void notifyCheckedChange(int id) {
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        View view = findViewById(viewId);
-        if (view instanceof RadioButton) {
-            protectFromCheckedChange = true;
-            ((RadioButton) view).setChecked(checked);
-            protectFromCheckedChange = false;
+    /**
+     * Makes button the group's choice (null for none) and unchecks the one chosen before,
+     * without telling the listener.
+     */
+    private void switchCheckedButton(RadioButton button) {
+        protectFromCheckedChange = true;
+        if (checkedButton != null && checkedButton != button) {
+            checkedButton.setChecked(false);
         }
+        if (button != null) {
+            button.setChecked(true);
+        }
+        protectFromCheckedChange = false;
+        checkedButton = button;
     }
 }
